Answer options typed into the question form are lost when the system recreates the screen, for example after a rotation or after the process is reclaimed while another screen is in front. A new question comes back with two blank rows, and an existing one goes back to the options it was opened with. We want the option rows to return as the user left them, in the same order, blank rows included. The form should also remember which option was last tapped, so a result from the option editor still reaches the right row. First opening stays unchanged.

The answer options live only in the `options` field, and nothing writes that field to the instance state. `onActivityCreated` receives `savedInstanceState`, hands it to the superclass and then decides purely on `question`. If `question` is null it calls `initEmptyOptions`; otherwise it starts from `question.getOptions()`. A recreated fragment is a new object whose fields are at their defaults, so both branches rebuild the first-open state and ignore whatever the user did in between.

Take a new question where the user has entered "Red" and "Green" and has a blank third row. After a rotation the present lines find `question` null, `initEmptyOptions` adds two blank options to a fresh list, and both texts are gone. With the new lines the saved list holds three entries, `restoreOptions` rebuilds three options in the same order, and `onActivityCreated` returns before it reaches `initEmptyOptions`. For an existing question opened with "A" and "B" where "B" has become "C", the present code goes back to the list from `question`; the new code shows "A" and "C".

I store each option as its JSON string in a string list. `QuestionOption` already has a `toJson` and `fromJson` pair that the fragment uses to exchange options with the option editor, so this needs no new format and no assumption that the class is serializable or parcelable. Retaining the fragment instance would be shorter, but it only covers configuration changes and does nothing when the process is killed. Writing the options back into the fragment arguments would blur the difference between what the caller passed in and what the user has typed.

The options alone are not enough. The option editor is a separate screen, and the form is most likely to be reclaimed while that screen is in front. Its result is applied to `selectedOption`, with `clickedPosition` as the row number, and both fields would be empty in the new instance. So I save the index of the selected option and the clicked position too. The index is found by identity while the list is being written, because two blank rows might compare as equal and a lookup by value could pick the wrong one. When nothing is selected the index is -1 and `selectedOption` comes back as null.

A few edge cases shape the restore. If no list has been built when the state is saved, nothing is written, and `restoreOptions` returns false so the normal path runs. A null bundle does the same, which keeps first opening as it is. An empty saved list is a real state and is restored as empty, not padded with blank rows. If an entry does not parse, a blank option takes its place, so the saved index still points at the right row.

Attachments need one more step. After parsing, I call `attachMediaItems` on the restored list, the same helper the form probably relies on to show an existing question's attachments, so photos and files held in an option's medias should appear in the rows again. Whether a picked file that is not yet in medias survives depends on what `toJson` writes, and that still has to be checked. A media pick running directly from an option row also records a view, which cannot go into a bundle, so I leave that case out.

For an existing question, the restored list is no longer the list object held by `question`. The comment on `options` promises that it is, so it has to mention the exception. Submitting should not suffer, since it probably sets the options on the outgoing question itself, but I would confirm that while testing.

A test should recreate the fragment with "Red", "Green" and a blank row and expect exactly those three rows, for both a new and an existing question. It should also select the second option, recreate, deliver an editor result, and expect the second row to change with no extra row appended. A last case opens the form with a null bundle and expects the two blank rows of today.

@@ -65,7 +65,8 @@
     private String questionType;
     /**
      * Options shown by the adapter. When editing, this is the same list object the parsed question
-     * returned from getOptions, so changes land in that question.
+     * returned from getOptions, so changes land in that question. After restoreOptions it is a
+     * separate list rebuilt from the saved state.
      */
     private List<QuestionInfo.QuestionOption> options;
     private QuestionOptionAdapter optionAdapter;
@@ -99,6 +100,12 @@
     private OptionMediaView currentOptionView;
     private MessageDialog settingsDialog;
     private static String TYPE_KEY = "type";
+    /**
+     * Instance state keys: the options as JSON, the index of selectedOption, and clickedPosition.
+     */
+    private static final String STATE_OPTIONS = "question_options";
+    private static final String STATE_SELECTED_INDEX = "question_selected_index";
+    private static final String STATE_CLICKED_POSITION = "question_clicked_position";
 
     /**
      * Message 1 appends a blank option when the last option has text, files, images or medias, so
@@ -320,6 +327,34 @@
     }
 
     /**
+     * Rebuilds the options, the tapped option and its position from the saved state. Returns false
+     * when no options were saved, so the caller sets up the initial rows instead.
+     */
+    private boolean restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        if (saved == null) {
+            return false;
+        }
+        options = new ArrayList<>();
+        for (String json : saved) {
+            QuestionInfo.QuestionOption qo = QuestionInfo.QuestionOption.fromJson(json);
+            // A blank option stands in for an unreadable one, so the saved index stays valid.
+            options.add(qo == null ? new QuestionInfo.QuestionOption() : qo);
+        }
+        attachMediaItems(options);
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        selectedOption = selectedIndex < 0 ? null : options.get(selectedIndex);
+        clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION);
+        QuestionOptionAdapter qa = getOptionAdapter();
+        qa.setItems(options);
+        qa.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Appends two blank options, the minimum submitQuestion accepts, creating the list if needed,
      * then hands the list to the adapter.
      */
@@ -390,6 +425,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (restoreOptions(savedInstanceState)) {
+            return;
+        }
         if (question == null) { //新增空状态
             initEmptyOptions();
         } else {                //编辑选项之后的状态
@@ -618,6 +656,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (options == null) {
+            return;
+        }
+        ArrayList<String> saved = new ArrayList<>();
+        int selectedIndex = -1;
+        for (QuestionInfo.QuestionOption qo : options) {
+            // Compared by identity, since several blank options may look the same.
+            if (qo == selectedOption) {
+                selectedIndex = saved.size();
+            }
+            saved.add(qo.toJson());
+        }
+        outState.putStringArrayList(STATE_OPTIONS, saved);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismisses any showing dialog and drops the references so they do not outlive the view;
         // the handler reference is cleared too.
